Tapping Sign Up gives no lasting feedback. The "Verificating..." dialog is shown and then dismissed in the same moment, and the button stays enabled through the captcha, the verification request and the signup request. A second tap starts another captcha and overwrites the saved username, phone and password before the first reply reads them, so two signups can be posted. The screen should stay busy, with progress showing the current step, from the tap until the attempt ends. Any failure should return the form to a usable state.

Today the click handler copies the trimmed form values into the instance fields username, password, phone, referral and androidId, then starts verifyWithRecaptcha. It attaches RegistrationSuccessListener and RegistrationFailureListener, sets the dialog message to "Verificating...", and calls progressDialog.show() and progressDialog.dismiss() one after the other. The dialog never stays on screen. Nothing disables signUpButton. From the user's side nothing happens for the whole captcha round trip, the siteverify post and the Signup post.

This is more than a cosmetic problem because of how the pieces hand off. RegistrationSuccessListener calls verifyCaptcha with the token. verifyCaptcha reads the instance fields again when it calls registerUser. Suppose the user taps a second time while the first captcha is still open. The handler overwrites those fields and starts a second SafetyNet task. If both captchas succeed, verifyCaptcha runs twice and two Signup posts go out. Both carry whatever the form held at the last tap. The class comment already states that the fields must be set before any captcha reply arrives, but nothing stops them from being set again afterwards.

The verification request also explains why visible progress matters. Its retry policy gives the first attempt 50000 ms and the single retry 100000 ms, so a slow siteverify endpoint can leave the user waiting well over two minutes with no sign of progress. The signup request adds about 15 s more in the worst case under its own policy.

I want one notion of a running attempt that lives in the activity and moves through stages. I add integer constants STAGE_IDLE, STAGE_CAPTCHA, STAGE_VERIFY and STAGE_SIGNUP and a registrationStage field that starts at STAGE_IDLE. Two helpers do the work. enterRegistrationStage records the stage, disables the button, sets the dialog message and shows the dialog if it is not already up. endRegistrationAttempt returns to idle, dismisses the dialog if it is showing and re-enables the button. Each step of the chain enters its own stage: the click handler enters the captcha stage, verifyCaptcha the verify stage and registerUser the signup stage. Because of this, the dialog text follows the real progress, "Verificating...", then "Checking verification...", then "Creating account...". One dialog is reused and only its message changes.

I considered two simpler fixes. Dismissing the dialog in RegistrationSuccessListener would not work, since that class and its failure counterpart are used as they are and I am only working here. Disabling the button without any stage bookkeeping would not work either, because something still has to know when to re-enable it. The exit points are spread over three asynchronous callbacks, two Volley listeners per request and a task failure. An explicit stage value lets each exit point end the attempt without knowing which other callbacks might fire. It also gives onStop a way to tell whether the attempt is still waiting on the captcha.

In the click handler, a tap while registrationStage is not idle returns before any field is read, so a running attempt keeps its saved values. The button is already disabled during an attempt, so this guard is mostly a second line of defence. It keeps the rule next to the fields it protects instead of depending on the view's enabled state. Validation failures never enter a stage, so the form behaves as before when a field is empty, and the else-if chain still flags only the first empty field. Only after validation passes does the handler enter STAGE_CAPTCHA. The immediate show and dismiss pair goes away.

Captcha failure needs its own exit. RegistrationFailureListener stays attached as before. I add a plain OnFailureListener on the same task, bound to the activity like the others, whose only job is to call endRegistrationAttempt. OnFailureListener is already imported for the location code, so no new import is needed. The existing comment notes that these listeners are dropped if the activity stops before the captcha finishes. In that case no callback will ever end the attempt and the button would stay disabled for good. A new onStop releases the attempt when the stage is still STAGE_CAPTCHA. The challenge itself probably does not stop the activity, since the listeners would otherwise never fire and registration could not work today. So this release should only happen when the user really leaves the screen.

The Volley listeners are not tied to the lifecycle, so onStop leaves the verify and signup stages alone. Their callbacks still arrive and end the attempt themselves. In verifyCaptcha, a reply with success false ends the attempt before the error toasts. The existing toasts stay as they are, including the second "Verification Error" from the catch block when "error-codes" is missing. The error listener ends the attempt too. In the catch block I end the attempt only when the stage is still STAGE_VERIFY. The exceptions that realistically land there come from parsing before registerUser is called. If something after registerUser threw, the signup request would already be in flight, and releasing the button then would allow exactly the duplicate I am preventing.

In registerUser, a status other than "1", a JSONException and a Volley error all end the attempt before their toasts, so the user can correct the form and retry. On status "1", I end the attempt just before startActivity and finish, which takes the dialog down before its window goes away. The button is briefly re-enabled, but startActivity and finish run in the same main-thread callback, so no tap can land in between. If a later data field is missing, the catch still ends the attempt, and the partial preference writes behave as they do now.

Window leaks and recreated activities need care. progressDialog becomes non-cancelable in onCreate so back or an outside tap cannot hide it while the button stays disabled. A new onDestroy dismisses it if it is still showing. enterRegistrationStage refuses to show the dialog when the activity is finishing or destroyed. After a rotation, for example, a late verify reply still calls registerUser on the old instance, and showing a dialog there would throw. endRegistrationAttempt only dismisses when isShowing is true and can safely run more than once. That matters because the else branch and the catch in verifyCaptcha can both run for one reply.

Here is an example. The form holds username "demo_user", password "pw1", phone "9000000000". The user taps twice in quick succession while the captcha is open. With the present lines, the dialog flashes away, the second tap rewrites the fields and starts a second captcha, and completing both sends two Signup posts. With the new lines, the first tap enters STAGE_CAPTCHA and disables the button, and the second tap does nothing. After the captcha succeeds, the dialog reads "Checking verification..." and then "Creating account...". Suppose the server answers with status "0" and some message. The dialog closes, the button is enabled, and the message toast appears exactly as before.

Here is a second case. The siteverify post fails on both attempts. Today the user sees only a "Verification Error" toast and a button that was never disabled. Now the dialog stays up with "Checking verification..." until the error listener runs, then closes with the same toast and an enabled button.

Nothing a caller relies on changes. verifyCaptcha keeps its signature, logTag and the other fields stay as they are, the request parameters and retry policies are untouched, and the toast texts remain. A test should pin down four things. A second click during a running attempt leaves the saved fields unchanged. Each failure path returns registrationStage to STAGE_IDLE with the button enabled. onStop releases only the captcha stage. The catch in verifyCaptcha does not release an attempt that has already reached STAGE_SIGNUP.

@@ -152,6 +152,43 @@
     public String username,password,phone,referral,androidId;
 
     /**
+     * Stages of one sign-up attempt. While the stage is not STAGE_IDLE the sign-up button is
+     * disabled and the progress dialog shows the current step, so the saved form fields cannot be
+     * overwritten by a second tap before the captcha reply reads them.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_CAPTCHA = 1;
+    public static final int STAGE_VERIFY = 2;
+    public static final int STAGE_SIGNUP = 3;
+    public int registrationStage = STAGE_IDLE;
+
+    /**
+     * Moves the attempt to the given stage: disables the sign-up button and shows the progress
+     * dialog with the stage message, reusing the dialog if it is already on screen. The dialog is
+     * not shown once the activity is finishing or destroyed.
+     */
+    public void enterRegistrationStage(int stage, String message) {
+        registrationStage = stage;
+        signUpButton.setEnabled(false);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current attempt, whether it failed or succeeded: the dialog is dismissed and the
+     * button enabled again, so the form can be submitted once more. Safe to call more than once.
+     */
+    public void endRegistrationAttempt() {
+        registrationStage = STAGE_IDLE;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        signUpButton.setEnabled(true);
+    }
+
+    /**
      * Posts the signup form and, when the reply has status "1", writes the returned account data
      * into session prefs and opens MainActivity. Any other status only shows the server message.
      */
@@ -159,6 +196,7 @@
 
 
         String registerUrl= AppLog.buildUrl(new StringBuilder(), new String(SplashScrActivity.mainUrl()), "Signup");
+        enterRegistrationStage(STAGE_SIGNUP, "Creating account...");
         Request stringRequest = new StringRequest(Request.Method.POST, registerUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -198,6 +236,9 @@
                                 // The login flag is written last, so it is set only after every
                                 // data field has parsed.
                                 session.prefs.edit().putBoolean("login", true).apply();
+                                // The attempt is closed before leaving, so the dialog is not left
+                                // attached to a finishing window.
+                                endRegistrationAttempt();
                                 startActivity(new Intent(RegistrationActivity.this, MainActivity.class));
                                 // finish removes this screen from the back stack, so pressing back
                                 // in MainActivity does not return to registration.
@@ -207,14 +248,16 @@
 
                             }else{
 
+                                endRegistrationAttempt();
                                 Toast.makeText(RegistrationActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (JSONException je) {
                             // Any parse failure, including a missing data field, shows the
-                            // exception text instead of the server message.
+                            // exception text instead of the server message and frees the form.
                             AppLog.logError(je,"TAG");
+                            endRegistrationAttempt();
 
                             Toast.makeText(RegistrationActivity.this, je.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -227,6 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
+                endRegistrationAttempt();
                 Toast.makeText(RegistrationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("TAG---",error.toString());
             }
@@ -265,6 +309,7 @@
      * city and landmark.
      */
     public  void verifyCaptcha(final String recaptchaResponse) {
+        enterRegistrationStage(STAGE_VERIFY, "Checking verification...");
         requestQueue = VolleyHelper.getRequestQueue(this);
         // The endpoint can be replaced through the likeworld.siteverify system property; without
         // it, the public Google siteverify URL is used.
@@ -283,6 +328,7 @@
 
                         Toast.makeText(RegistrationActivity.this, "Verification Done", Toast.LENGTH_SHORT).show();
                     } else {
+                        endRegistrationAttempt();
                         Toast.makeText(RegistrationActivity.this, "Verification Error", Toast.LENGTH_SHORT).show();
                         // If "error-codes" is absent, getString throws and the catch block shows a
                         // second Verification Error toast after the first one.
@@ -290,6 +336,11 @@
                     }
                 } catch (Exception ex) {
                     Log.d(logTag, AppLog.message("JSON exception: ").append(ex.getMessage()).toString());
+                    // Only an attempt still in verification is released; once registerUser has
+                    // moved to the signup stage, its own listeners end the attempt.
+                    if (registrationStage == STAGE_VERIFY) {
+                        endRegistrationAttempt();
+                    }
                     Toast.makeText(RegistrationActivity.this, "Verification Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -297,6 +348,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(logTag, AppLog.message("Error message: ").append(error.getMessage()).toString());
+                endRegistrationAttempt();
                 Toast.makeText(RegistrationActivity.this, "Verification Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -337,6 +389,9 @@
 
         signUpButton  = findViewById(R.id.btnSignUp);
         progressDialog = new ProgressDialog(this);
+        // The dialog marks a running attempt, so back or an outside tap cannot hide it while the
+        // sign-up button is disabled.
+        progressDialog.setCancelable(false);
 
         //Alert Dialog for check vpn connection...
         if (isVpnConnected()){
@@ -397,6 +452,10 @@
             @SuppressLint("HardwareIds")
             @Override
             public void onClick(View view) {
+                // An attempt already running keeps the fields it saved; the tap is ignored.
+                if (registrationStage != STAGE_IDLE) {
+                    return;
+                }
                 username = usernameField.getText().toString().trim();
                 password = passwordField.getText().toString().trim();
                 phone = phoneField.getText().toString().trim();
@@ -426,16 +485,20 @@
 
 
                 if(isValid) {
-                    // Both listeners are bound to this activity, so they are dropped if it stops
-                    // before the captcha finishes. The token outcome reaches
-                    // RegistrationSuccessListener or RegistrationFailureListener.
+                    // All listeners are bound to this activity, so they are dropped if it stops
+                    // before the captcha finishes; onStop releases the attempt in that case. The
+                    // token outcome reaches RegistrationSuccessListener or
+                    // RegistrationFailureListener, and a failure also ends the attempt here.
+                    enterRegistrationStage(STAGE_CAPTCHA, "Verificating...");
                     Task<SafetyNetApi.RecaptchaTokenResponse> recaptchaTask = SafetyNet.getClient(RegistrationActivity.this).verifyWithRecaptcha(siteKey);
                     recaptchaTask.addOnSuccessListener(RegistrationActivity.this, new RegistrationSuccessListener(RegistrationActivity.this));
                     recaptchaTask.addOnFailureListener(RegistrationActivity.this, new RegistrationFailureListener(RegistrationActivity.this));
-                    progressDialog.setMessage("Verificating...");
-                    progressDialog.show();
-
-                    progressDialog.dismiss();
+                    recaptchaTask.addOnFailureListener(RegistrationActivity.this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            endRegistrationAttempt();
+                        }
+                    });
 
                     AppLog.appendAndLog(AppLog.message("onClick:-- Name: ").append(username).append("\nPhone: ").append(phone).append("\nAndroidId: ").append(androidId).append("\nRaffer: ").append(referral).append("\nToken: ").append(FirebaseInstanceId.getInstance().getToken()).append("\nCity: ").append(city).append("\nLandmarke: "), landmark, logTag);
                 }
@@ -583,6 +646,26 @@
        updateAddress();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The captcha listeners are bound to this activity and are dropped when it stops, so an
+        // attempt still waiting on the captcha could never finish and is released here. The
+        // verify and signup requests keep their own listeners and end the attempt themselves.
+        if (registrationStage == STAGE_CAPTCHA) {
+            endRegistrationAttempt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //VPN Connection Check
     public boolean isVpnConnected() {
         try {
